On the city selection screen the header can show the locating text forever. This happens when the located name has no matching city in our address data, and when no answer arrives at all. An answer from before a retry can also land on top of the new attempt.

Every search should end visibly. An unmatched device city should still get the IP lookup, and an unmatched IP city should show the existing "not located" text. So should about fifteen seconds without a result, though a city found later should still appear. After a retry, only the newest search may change the header.

The header row has three things to say: a city name, "未能获取到当前定位", or "定位中". Today it derives them from two loose fields, isLocationFailure and mCity. The bind code checks the flag first, then the city, and everything left over counts as still locating. That leftover branch is the root of the trouble, because several situations that are really finished fall into it and look as if work were still going on.

The clearest case is a name the address table does not know. In onLocationChanged the code only asks whether the reported name is empty. If it is not, it stores whatever the query returns, and unique() returns null when no level-2 row has exactly that name. The flag stays false and mCity stays null, so the header is redrawn with the same locating text. Nothing else follows from that callback, and the IP lookup is never tried.

The IP path has the same hole. An empty city sets the failure flag, but a non-empty city without a row writes null into mCity and leaves the flag alone. The subscriber here also handles only onSuccess. I expect RxSubscriber deals with errors in some general way, but nothing in this code turns a failed request into the failure text, so the header most likely keeps saying it is locating.

A refused permission is a third way to get stuck. The block that creates MyLocationManager is passed to applyPermission, and if that block never runs, no listener exists to report anything. What RxHelper does on refusal still has to be checked, but no refusal handler is passed from here. I therefore want an ending that does not rely on any collaborator calling back.

The last weakness is about retries. Tapping the retry view clears both fields and calls getLocation again, while the earlier listener and any earlier IP request are still alive. Their callbacks write straight into the shared LocationCity. An old IP answer with an empty city can thus put the failure text over a retry that has only just begun, and an old city can appear as if the new request had found it.

I replace the flag with an explicit state: LOCATING, LOCATED or FAILED, with mCity set only in LOCATED. A smaller fix would set isLocationFailure wherever the query yields null, but that keeps two fields that can contradict each other and does nothing for silence or stale answers. With one state, the bind code becomes a plain switch, and all writes go through updateLocation, so state and city always change together.

The name lookup moves into findCity, which returns null both for an empty name and for a name without a row. The query itself keeps its conditions: level 2, exact name, limit one. I considered loosening the match, for instance by trimming a suffix, but that would be a guess about how the address data spells its names, and a wrong guess would return the wrong city to the caller. Treating "no usable city" as one outcome is enough.

Take a device answer of "某某市" with no row of that name. Under the present lines, mCity becomes null, isLocationFailure is false and the text stays "定位中". Under the new lines, findCity gives null and getLocationFromIP runs for the same search. If the IP service then answers with an empty string, or again with "某某市", the state becomes FAILED and the text is "未能获取到当前定位". If it answers with a name that has a row, that city is shown.

For silence I use a main-thread Handler and a wait of 15 seconds. The timer starts in getLocation, before permission is requested, so a refusal is covered as well. It starts over once the permission block runs, because time spent reading a dialog says nothing about how long locating takes. If the wait had already run out behind the dialog, showLocating puts the locating text back at that point.

Running out of time must not throw away a good answer. A slow device fix may arrive after the failure text is up, and a real city is more useful than the failure. So the timeout does not invalidate the search, and showCity is still accepted from it. In the other direction, showLocationFailure only acts while the state is LOCATING, so a late failure cannot wipe out a city that has already been found.

For stale answers, each getLocation call takes the next search number and its callbacks carry that number. isCurrentSearch compares it with the newest one before anything is shown or a fallback is started. Suppose search 1 is waiting on its IP request when the user retries and search 2 begins. An empty answer to search 1 sets the failure flag today. In the new code 1 differs from 2, so the answer is dropped and the header keeps waiting for search 2. I prefer this to stopping the old manager, since I would have to rely on a stop method whose name and behaviour I have not confirmed.

The retry handler shrinks to a call to getLocation, which now does the reset itself. showLocating refreshes the adapter only if the header was showing something other than the locating text, so the first search on opening the screen adds no extra refresh while the list is probably still being set up. A retry after a failure or a found city does refresh, just as the handler does now.

The activity can be closed while a timer or request is pending. updateLocation therefore checks isFinishing and isDestroyed and leaves the adapter alone in that case. The pending timer can keep the activity reachable for at most the length of one wait, which I accept. ScrapCarAuctionListFragment opens the screen through getCallingIntent with its list of ids, and neither that method nor the result it gets back needs to change for any of this.

A test with a fake location source and a controllable clock should pin down the endings. An unmatched device name leads to an IP lookup, an unmatched or empty IP name gives the failure text, and 15 seconds without an answer do the same. A city that arrives after the timeout replaces the failure text. An answer to search 1 after search 2 has started changes nothing, whether it holds a city or not. Finally, a matching device city should still be shown at once, without any IP lookup.

@@ -4,7 +4,8 @@
  * "selected_city" extra start ticked. There are three ways out: the ticked cities via the
  * toolbar's confirm text, the single located city via the header, or null via "all cities". The
  * header row shows the current city. It uses device location once location permission is
- * requested, and falls back to an IP lookup when that gives no city or fails. The shared
+ * requested, and falls back to an IP lookup when that fails or gives no city with an Address row.
+ * A search that finds no such city, or takes too long, ends in the "not located" text. The shared
  * LocationCity object and adapter refreshes drive the header text.
  */
 package com.qp333.car.ui.view.scrap_car_auction;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     public static final String KEY_RESULT = "key_result";
 
+    /**
+     * How long the header shows the locating text, in milliseconds, before the search counts as
+     * failed. A city that arrives later is still shown.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
     @BindView(R.id.indexable_layout)
     IndexableLayout mIndexableLayout;
 
@@ -65,10 +74,16 @@
 
     private SelectScrapCarCityAdapter mAdapter;
     /**
-     * The single item of the header list. The location callbacks write it and
+     * The single item of the header list. updateLocation writes it and
      * onBindContentViewHolder reads it.
      */
     private LocationCity mLocationCity;
+    /**
+     * Number of the newest location search. Answers that belong to an older search are dropped.
+     */
+    private int mLocationSearchId;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> showLocationFailure();
     /**
      * The isSelected flags on these Address objects are the selection state. Item clicks toggle
      * them and the confirm button reads them.
@@ -169,11 +184,7 @@
                     }
                     break;
                 case R.id.require_location_tv:
-                    // Resets both fields so the header shows the locating text again until the new
-                    // request answers.
-                    mLocationCity.isLocationFailure = false;
-                    mLocationCity.mCity = null;
-                    mAdapter.notifyDataSetChanged();
+                    // Starts a new search, which also puts the header back to the locating text.
                     getLocation();
                     break;
                 case R.id.all_city_tv:
@@ -194,58 +205,119 @@
         finish();
     }
 
+    /**
+     * Starts a new search for the current city. It takes the place of any search still under way.
+     */
     public void getLocation() {
+        int searchId = ++mLocationSearchId;
+        // The wait already runs while permission is requested, so a refusal ends in the failure
+        // text too.
+        showLocating();
         // The block that creates and starts the location manager is handed to applyPermission
         // together with both coarse and fine location permissions.
         RxHelper.applyPermission(this, getString(R.string.permission_location), getString(R.string.feature_get_location), () -> {
+            if (!isCurrentSearch(searchId)) {
+                return;
+            }
+            // The wait starts over, so time spent on a permission dialog does not count.
+            showLocating();
             MyLocationManager locationManager = new MyLocationManager(this);
             locationManager.setOnLocationListener(new MyLocationManager.OnLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    String city = aMapLocation.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        // Matches the located city name exactly among level-2 rows. If no row
-                        // matches, unique() yields null and the header keeps showing the locating
-                        // text.
-                        mLocationCity.mCity = mDaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.Level.eq(2), AddressDao.Properties.Name.eq(city)).limit(1).unique();
-                        mAdapter.notifyDataSetChanged();
+                    if (!isCurrentSearch(searchId)) {
+                        return;
+                    }
+                    Address city = findCity(aMapLocation.getCity());
+                    if (city != null) {
+                        showCity(city);
                     } else {
-                        getLocationFromIP();
+                        getLocationFromIP(searchId);
                     }
                 }
 
                 @Override
                 public void onLocationError(String error) {
-                    getLocationFromIP();
+                    if (isCurrentSearch(searchId)) {
+                        getLocationFromIP(searchId);
+                    }
                 }
             });
             locationManager.startLocation();
         }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
-    private void getLocationFromIP() {
-        // The same exact-name lookup is applied to the IP result. An empty city sets the failure
-        // flag, which makes the header show the "not located" text.
+    private void getLocationFromIP(int searchId) {
+        // The same exact-name lookup is applied to the IP result. This is the last source, so a
+        // name without a row ends the search in the "not located" text.
         mApiServiceDelegate.getApiService().getIpLocation().compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<IpLocation>(SelectScrapCarCityActivity.this, false) {
             @Override
             protected void onSuccess(IpLocation object) {
-                if (!TextUtils.isEmpty(object.city)) {
-                    mLocationCity.mCity = mDaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.Level.eq(2), AddressDao.Properties.Name.eq(object.city)).limit(1).unique();
-                    mAdapter.notifyDataSetChanged();
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                Address city = findCity(object.city);
+                if (city != null) {
+                    showCity(city);
                 } else {
-                    mLocationCity.isLocationFailure = true;
-                    mAdapter.notifyDataSetChanged();
+                    showLocationFailure();
                 }
             }
         });
     }
 
-    /**
-     * The failure flag takes precedence over mCity in the header. When both are unset, the header
-     * means location is still in progress.
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mLocationSearchId;
+    }
+
+    /**
+     * Matches the name exactly among level-2 rows. Returns null for an empty or unknown name.
+     */
+    private Address findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mDaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.Level.eq(2), AddressDao.Properties.Name.eq(name)).limit(1).unique();
+    }
+
+    private void showLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        if (mLocationCity.mState != LocationState.LOCATING) {
+            updateLocation(LocationState.LOCATING, null);
+        }
+    }
+
+    private void showCity(Address city) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        updateLocation(LocationState.LOCATED, city);
+    }
+
+    private void showLocationFailure() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // A late failure must not wipe out a city that was already found.
+        if (mLocationCity.mState == LocationState.LOCATING) {
+            updateLocation(LocationState.FAILED, null);
+        }
+    }
+
+    private void updateLocation(LocationState state, Address city) {
+        mLocationCity.mState = state;
+        mLocationCity.mCity = city;
+        if (!isFinishing() && !isDestroyed()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * mState decides what the header shows. mCity is set only when the state is LOCATED.
      */
     class LocationCity {
-        public boolean isLocationFailure;
+        public LocationState mState = LocationState.LOCATING;
         public Address mCity;
     }
 
@@ -269,12 +341,16 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LocationCity mLocationCity) {
             BaseViewHolder<ItemSelectCarCityHeaderBinding> viewHolder = (BaseViewHolder<ItemSelectCarCityHeaderBinding>) holder;
-            if(mLocationCity.isLocationFailure){
-                viewHolder.mBinding.cityTv.setText("未能获取到当前定位");
-            }else if(mLocationCity.mCity != null){
-                viewHolder.mBinding.cityTv.setText(mLocationCity.mCity.getName());
-            }else{
-                viewHolder.mBinding.cityTv.setText("定位中");
+            switch (mLocationCity.mState){
+                case FAILED:
+                    viewHolder.mBinding.cityTv.setText("未能获取到当前定位");
+                    break;
+                case LOCATED:
+                    viewHolder.mBinding.cityTv.setText(mLocationCity.mCity.getName());
+                    break;
+                default:
+                    viewHolder.mBinding.cityTv.setText("定位中");
+                    break;
             }
             // All three header views share one listener, which the click handler in init tells
             // apart by view id.
